On the expandable profile card, only the text is made tappable; the chevron beside it just shows the state. People naturally tap the arrow and expect the text to open or close. Let a tap on the chevron do the same as a tap on the text.

In showContentView the text view gets its line limit and setClickable(true), while chevronImageView is only looked up so that it can point up when the text is expanded and down when collapsed, and be shown or hidden after layout. Nothing here gives the chevron a click handler, so the one element that looks like a control is purely decorative. No click listener is set on the text at this point either, which tells me that ExpandableTextView probably toggles itself when clicked; that still has to be checked in that class.

Given that, I want the chevron to forward its tap instead of keeping an expanded flag in the card. A second flag could drift from the text view's own state, and the icon already follows what the text reports on layout. I forward with performClick rather than callOnClick, because callOnClick only runs an attached listener and would miss a toggle built into an overridden performClick. If the text view reacted to raw touch events alone, neither would work, so that is the assumption to confirm.

Take a ten-line text, collapsed at four. Today a tap on the chevron reaches no handler set here and the text stays collapsed. With the forwarding, the same tap becomes a click on the text, which should expand it; the resulting layout then turns the icon upwards, and a second tap collapses it again. A tap on the text itself takes the same route as before.

Setting a click listener also makes the chevron clickable, so it consumes taps that would otherwise pass to a parent view. It may also become a separate stop for screen readers, so a label in the layout is worth checking. Calling showContentView again simply replaces the listener, and its signature stays as it is, so the about-me card in the user profile needs no change. A test should click the chevron on a long text twice and check that the text expands, then collapses.

@@ -1,13 +1,15 @@
 /*
  * Profile card whose text collapses after four lines, with a chevron that reflects whether the
- * text is expanded. showContentView calls the parent first so the expandable layout is in place
- * before its views are looked up. It then limits the text and wires the chevron's image to the
- * expanded state. The chevron's visibility is decided once, after the next layout pass.
+ * text is expanded and passes its taps on to the text. showContentView calls the parent first so
+ * the expandable layout is in place before its views are looked up. It then limits the text and
+ * wires the chevron's taps to the text and its image to the expanded state. The chevron's
+ * visibility is decided once, after the next layout pass.
  */
 package com.zallenex.schoolsapp.views.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -36,6 +38,15 @@
         expandableTextView.setClickable(true);
         final ImageView chevronImageView = (ImageView) findViewById(R.id.profile_card_view_expandable_chevron);
 
+        // A tap on the chevron counts as a tap on the text, so the expanded state stays with the
+        // text view alone.
+        chevronImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandableTextView.performClick();
+            }
+        });
+
         // Each time the text reports a layout, the chevron points up when expanded and down when
         // collapsed.
         expandableTextView.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
